When a grill specification is both a fixed temperature target and a doneness target, the checker always takes its target from the grill guide lookup. If that lookup fails, no checker is built at all, and the cook check for that tick ends with an error, even though the spec already carries a usable fixed target temperature. In that case the fixed target should be used instead, with the failure logged, so probes still get checked. Specs that have only a doneness target should keep failing as they do today, because they have nothing to fall back on.

Today createChecker resolves one target temperature into temperatureObservable. For a TemperatureTarget it starts as Single.just of the spec's target temperature. If the spec is also a DonenessTarget, the next block overwrites that variable with the result of foodCategoryRepository.getGrillGuide(...) mapped through ProbeConfiguration::getTargetTemperature. The threshold checker is then built from whatever that Single emits.

That overwrite throws the fixed target away completely. The existing comment says the lookup "replaces the fixed target", and another comment says any error from the guide lookup reaches the caller through the returned Single. For a spec that is both kinds of target, a failing lookup therefore turns into a failed Single<CookChecker>. The else branch's comment notes that in CookCheckService an error ends the check of every probe for that tick. The same probably holds for an error coming out of the threshold branch, since it reaches the caller the same way. So one unreachable or missing guide entry stops the cook check entirely, even though the spec holds a perfectly good temperature a few lines earlier.

The wanted behaviour is narrow. The guide's goal temperature stays preferred whenever the lookup succeeds. The fixed target is used only when the lookup fails and the spec actually has one. A spec that is only a DonenessTarget has no fixed target, so its lookup error must still reach the caller unchanged. Range specs and unknown specs are not involved, and their branches stay as they are.

To do this, I keep the fixed target in its own variable, fixedTargetObservable, next to temperatureObservable. It is set only in the TemperatureTarget branch, and temperatureObservable starts out as the same Single. In the doneness branch I build the guide lookup Single first. If fixedTargetObservable is non-null, I wrap the lookup so that an error resumes with the fixed target. Otherwise the bare lookup is used. The "stays null" logic that picks the range or error branch is untouched, because temperatureObservable is still non-null exactly when the spec is one of the two target kinds.

The fallback itself uses operators of the rx Single the file already imports. doOnError logs the lookup failure through Timber.w together with the throwable, so the failure is not silently swallowed. onErrorResumeNext(fixedTarget) then switches to the fixed Single. I keep this in a small private static helper, withFallback. The lookup call moves into lookUpGuideTarget, so the doneness block reads as "look up, then maybe fall back" instead of one long chained expression with a conditional wrapped around it.

I consider two other approaches the code suggests. One is to reorder the checks so the TemperatureTarget branch wins outright for specs of both kinds. That would silently stop using the guide even when it works, and it contradicts the documented preference for the guide's goal temperature. The other is to catch the error in CookCheckService. That is the wrong layer: only this factory knows that the spec carries a second target it could use, and the service would have to repeat the instanceof checks. Resuming inside the factory keeps the decision where the spec is interpreted.

One edge case is a lookup that throws synchronously instead of returning an error Single, for instance if foodCategoryRepository were never injected. That exception escapes createChecker today and still does afterwards, because onErrorResumeNext only sees errors signalled through the Single. I leave that alone, since guarding against a missing injection is a different concern. Another edge case is a lookup that succeeds but maps to a null target temperature. That is not an error signal, so no fallback happens and behaviour is as before. A fallback also hides the error only for that subscription; the next tick builds a fresh checker and tries the guide again, because CookCheckService asks for a new checker every time.

Take a spec that is both a TemperatureTarget with target 60 and a DonenessTarget whose guide lookup emits an error. Under the present lines the returned Single fails with the lookup's error, and no ThresholdCookChecker exists for that session. Under the new lines the error is logged and the fixed 60 flows into the map. The checker gets the target 60 and the two marks TemperatureUtils.subtract and add produce with the delta of 5, probably 55 and 65.

Now take the same spec when the lookup succeeds and emits a guide target of 63. Both versions build the checker around 63, because onErrorResumeNext does nothing on success. A pure DonenessTarget spec whose lookup fails gives Single.error with the lookup's error in both versions. A pure TemperatureTarget spec never touches the doneness block, so it is unaffected.

The comments have to follow the new behaviour. The class header gains a sentence about the fallback. The createChecker Javadoc states when a failed lookup still fails the Single and when it does not. The comment above the doneness block no longer claims that every lookup error reaches the caller; it says the guide's temperature replaces the fixed target and that the fixed one is used only on failure. The comment about errors reaching the caller moves into the helper's Javadoc, where it is still true.

A test should pin down four cases with a mocked repository. First, a dual spec with an erroring lookup yields a ThresholdCookChecker built on the fixed target. Second, a dual spec with a succeeding lookup still uses the guide's temperature. Third, a doneness-only spec with an erroring lookup still emits the same error. Fourth, a pure TemperatureTarget spec never calls getGrillGuide.

@@ -3,7 +3,8 @@
  * resolves one target temperature, either straight from the spec or through
  * foodCategoryRepository, and derives a lower and an upper mark from it. Range specs skip that
  * step and pass their two limits to RangeCookChecker. CookCheckService asks for a checker for
- * every session on every tick, so a new checker is built each time.
+ * every session on every tick, so a new checker is built each time. When a spec carries both a
+ * fixed target and a doneness target and the guide lookup fails, the fixed target is used.
  */
 package com.syrerex.igrill.jobs.cookcheck;
 
@@ -32,7 +33,9 @@
     /**
      * TemperatureTarget and DonenessTarget get a threshold checker around one temperature, and
      * ProbeTemperatureLimits gets a range checker. Any other spec gives an
-     * IllegalArgumentException passed to Single.error instead of thrown.
+     * IllegalArgumentException passed to Single.error instead of thrown. A failed guide lookup for
+     * a DonenessTarget also fails the returned Single, unless the spec is a TemperatureTarget too,
+     * in which case its fixed target temperature is used instead.
      */
     Single<CookChecker> createChecker(CookSession grillSetup) {
         GrillSpecification2 cookSpec = grillSetup.getGrillSpecification();
@@ -41,23 +44,22 @@
         // branch below.
         Single<TemperatureValue2> temperatureObservable = null;
 
+        // Only set for TemperatureTarget specs; used as the fallback when a guide lookup fails.
+        Single<TemperatureValue2> fixedTargetObservable = null;
+
         if (cookSpec instanceof TemperatureTarget) {
-            temperatureObservable = Single.just(((TemperatureTarget) cookSpec)
+            fixedTargetObservable = Single.just(((TemperatureTarget) cookSpec)
                     .getTargetTemperature());
+            temperatureObservable = fixedTargetObservable;
         }
 
-        // For a spec that is both kinds of target, this lookup replaces the fixed target. The
-        // guide's goal temperature becomes the target.
+        // For a spec that is both kinds of target, the guide's goal temperature replaces the fixed
+        // target, and the fixed target is only used when the guide lookup fails.
         if (cookSpec instanceof DonenessTarget) {
-            DonenessTarget donenessTarget = (DonenessTarget) cookSpec;
-
-            // Any error from the guide lookup reaches the caller through the returned Single.
-            temperatureObservable = foodCategoryRepository
-                    .getGrillGuide(
-                            donenessTarget.getFoodCategoryId(),
-                            donenessTarget.getFoodSubCategoryId(),
-                            donenessTarget.getDonenessLevelKey())
-                    .map(ProbeConfiguration::getTargetTemperature);
+            Single<TemperatureValue2> guideTarget = lookUpGuideTarget((DonenessTarget) cookSpec);
+            temperatureObservable = fixedTargetObservable != null
+                    ? withFallback(guideTarget, fixedTargetObservable)
+                    : guideTarget;
         }
 
         if (temperatureObservable != null) {
@@ -97,4 +99,29 @@
         }
     }
 
+    /**
+     * Looks up the goal temperature of the grill guide named by the doneness target. Any error
+     * from the lookup reaches the subscriber of the returned Single.
+     */
+    private Single<TemperatureValue2> lookUpGuideTarget(DonenessTarget donenessTarget) {
+        return foodCategoryRepository
+                .getGrillGuide(
+                        donenessTarget.getFoodCategoryId(),
+                        donenessTarget.getFoodSubCategoryId(),
+                        donenessTarget.getDonenessLevelKey())
+                .map(ProbeConfiguration::getTargetTemperature);
+    }
+
+    /**
+     * Resumes with the fixed target when the guide lookup fails, so a spec that carries both
+     * kinds of target still gets a checker. The lookup error is logged, not passed on.
+     */
+    private static Single<TemperatureValue2> withFallback(Single<TemperatureValue2> guideTarget,
+            Single<TemperatureValue2> fixedTarget) {
+        return guideTarget
+                .doOnError(throwable -> Timber.w(throwable,
+                        "Grill guide lookup failed, using the fixed target temperature"))
+                .onErrorResumeNext(fixedTarget);
+    }
+
 }
